With kind 0, the band of progress levels that sends the secondary animation toward 1 is fixed at 1000 to 9000. An indicator that should hold the effect nearer to either end, or give it up sooner, cannot ask for that. Let whoever creates the property choose the band, and refuse one that starts after it ends. Properties created with only a kind must behave as they do today.

In kind 0, the setter truncates the incoming float to an int level and then decides whether a secondary value should head for 1 or for 0. That decision is a comparison against two literals, 1000 and 9000, both inclusive. The constructor takes only the kind, so nothing about the band can be chosen from outside. Anyone wanting the effect to last until the very end of the progress has to alter this method, and that would change every other user of kind 0 as well.

The band belongs to the property, because this is where the level is judged, so I make it part of construction. A second constructor takes the kind plus the first and last level of the band, and the one that takes only a kind delegates to it with 1000 and 9000. Existing construction sites are probably all of the single-argument form, and they keep compiling and get the same band. I considered making the two numbers mutable, but kind is already final, and a band that moved between two calls to the setter could flip the target for a reason unrelated to progress. Inferring the band from a new kind value would be worse still: the setter's default branch treats every kind other than 0 as a button.

Some values make the difference concrete. Setting 9500 today gives level 9500, which is above 9000, so targetValue is 0. With a property built for 1000 to 10000 the same call gives a targetValue of 1. With the single-argument constructor it still gives 0. Setting 999.9 truncates to 999, which misses the default band, but a band starting at 500 accepts it. The existing comment about 999.9 is therefore only right for the default, as is the one listing 1000, 5000, 999 and 9001, and the class description has the same problem. All three need rewording.

The bounds are ints because the level they are compared with is already an int. That lets me drop the float copy of the level, and around 1000 and 9000 the outcome of the comparison is identical. Both ends stay inclusive, so a band whose start equals its end is legal and matches exactly one level. A start greater than the end could never match anything and would silently hold the target at 0, so the constructor throws an IllegalArgumentException that carries both numbers. I don't clamp to 0–10000: a wider band is harmless and simply covers every level. For other kinds the band has no effect, and the constructor's comment should say so.

A test should pin levels 999, 1000, 9000 and 9001 on a property built with only a kind, then the same edges around a custom band, a band of a single level, and the rejection of a reversed one. The drawable has to be one that gets past the o.a(true) check, since otherwise the band is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Adapts two targets to a float property for animations, choosing the target by kind. For kind 0,
  * o reads a ProgressDrawable's stored fraction scaled up by 10000, and s writes it back scaled
- * down. Setting on kind 0 can also drive a second, lazily built animator: levels between 1000 and
- * 9000 animate a value toward 1 and others toward 0. Any other kind reads and writes through
+ * down. Setting on kind 0 can also drive a second, lazily built animator: levels inside a range
+ * chosen at construction (1000 to 9000 by default) animate a value toward 1 and others toward 0.
+ * Any other kind reads and writes through
  * MaterialButton's static helpers.
  */
 package unnamed;
@@ -16,11 +17,27 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ProgressProperty extends y81 {
+    private static final int DEFAULT_RANGE_START = 1000;
+    private static final int DEFAULT_RANGE_END = 9000;
+
     public final int kind;
+    private final int rangeStart;
+    private final int rangeEnd;
 
     public ProgressProperty(int kind) {
+        this(kind, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    // rangeStart and rangeEnd are the first and last levels, on the 0–10000 scale, that animate
+    // toward 1. Only kind 0 uses them.
+    public ProgressProperty(int kind, int rangeStart, int rangeEnd) {
         super();
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
         this.kind = kind;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -42,8 +59,8 @@
                 // This is the inverse of the scaling in o; for example, f of 2500 stores 0.25.
                 progressDrawable.D.b = f / 10000.0f;
                 progressDrawable.invalidateSelf();
-                // The cast truncates toward zero, so 999.9 becomes 999 and falls outside the range
-                // checked below.
+                // The cast truncates toward zero, so 999.9 becomes 999 and falls outside the
+                // default range checked below.
                 int level = (int) f;
                 // Everything after this runs only when progressDrawable.o.a(true) is true.
                 // Otherwise only the progress fraction changes.
@@ -60,10 +77,9 @@
                         progressDrawable.H.setInterpolator(null);
                         progressDrawable.H.addUpdateListener(new AnimationUpdateListener(1, progressDrawable));
                     }
-                    float levelValue = level;
-                    // Both bounds are inclusive: a level of 1000 or 5000 targets 1, while 999 or
-                    // 9001 targets 0.
-                    boolean inRange = levelValue >= 1000.0f && levelValue <= 9000.0f;
+                    // Both bounds are inclusive: with the default range a level of 1000 or 5000
+                    // targets 1, while 999 or 9001 targets 0.
+                    boolean inRange = level >= this.rangeStart && level <= this.rangeEnd;
                     float targetValue = inRange ? 1.0f : 0.0f;
                     float currentValue = progressDrawable.E;
                     ValueAnimator animator = progressDrawable.H;
